The order log under an order's details always lists every cancellation entry. On orders that went back and forth several times the block grows long and pushes the rest of the detail screen down, although the newest entry at the top is usually all anyone needs. Screens should be able to ask the log to show only its first few entries and let the user tap the block to see the full history, then tap again to fold it. Screens that do not ask for this must keep seeing every entry exactly as today.

Right now showProgress does everything in one pass. For a non-empty list it makes the view visible, clears progressContainer and inflates one row per entry in list order. The first row gets the "on" icon and dark text, and the rest get the "off" icon and grey text. The divider is hidden by bumping a running index and comparing it to progressList.size(). Nothing limits how many rows appear. The list is also not kept after the call, so the view has no way to redraw itself with a different number of rows later. That second point is the real obstacle. Any collapse and expand behaviour needs the data still at hand when the user taps.

So the view should remember the last non-empty list it was given and rebuild its rows from that stored list. I plan to split the row-building part of showProgress into a private bindRows. showProgress keeps its current contract: for an empty list, as CollectionUtils.isEmpty judges it, it still only sets GONE and leaves the earlier rows alone. It does not overwrite the stored list in that case either, so the existing comment about earlier rows staying in place remains true. For a non-empty list it stores the list and calls bindRows.

The option itself is a single integer, set through a public setCollapsedRowCount. Zero is the default and means "show everything". Negative values are clamped to zero with Math.max, and existing callers such as the order detail screen, which only calls showProgress(order.getOrderOpts()), keep the default of zero and so get the same rows, icons, colours and dividers as before. I prefer one count over a boolean plus a fixed cap because different screens may want one or two rows visible. A count of zero also gives the "off" state for free, with no separate flag.

Whether the view can collapse at all depends on the data as well as the option. If the list has no more entries than the count, there is nothing to hide. I put that test in isCollapsible: count above zero, a stored list, and list size strictly greater than the count. bindRows then computes rowCount as collapsedRowCount when collapsible and not expanded, and progressList.size() otherwise. It loops with a plain indexed for from 0 to rowCount. The foreach and the separate index counter go away, because the loop has to stop early.

The divider rule changes with that. Today it is "index after increment equals size", which is only right when every entry is drawn. The new rule is "index equals rowCount - 1", so the last row actually drawn drops its divider whether the view is collapsed or expanded. The comment explaining the old increment-then-compare trick becomes false and needs rewriting. The class header's sentence about "the last" row also needs to say it means the last row shown, and should mention the collapse option.

For the toggle, I register one click listener on the whole view in initViews. It flips expanded and calls bindRows, but only when isCollapsible() holds. Setting a click listener makes a view clickable, and I don't want a non-collapsible log to take press states or swallow taps meant for anything beneath it. So bindRows calls setClickable(isCollapsible()) every time it runs with a stored list, which overrides what setOnClickListener did. setCollapsedRowCount resets expanded to false so a newly configured view starts folded. It then re-renders right away if a list is already stored; otherwise bindRows does nothing. To keep the untouched loop body at its current nesting, bindRows wraps its work in a null check on progressList. That check also covers a setCollapsedRowCount call before any data has arrived.

Some edge cases. When showProgress is called again with fresh data, I leave expanded as it is. If the activity rebinds the order after a refresh, a user who opened the log keeps it open. If the new list is short enough that nothing is hidden, isCollapsible turns false and all rows show anyway. The highlighting still keys off index == 0, so the first entry stays the highlighted one in both states. Calling setCollapsedRowCount while the view is GONE rebuilds rows from the old stored list, which is harmless because nothing is visible and the next non-empty showProgress replaces them. Keeping a reference to the caller's list rather than a copy is probably fine, since the order object most likely hands over its own list and nothing mutates it after binding. If that turns out not to hold, a defensive copy would be the fix.

An example with five entries and no option set: today five rows are inflated, the index reads 1 through 5 at the divider test, and only the fifth row hides its divider. After the change, rowCount is 5, the test fires at index 4, and again only the fifth row hides its divider. The view is not clickable. With the same five entries and setCollapsedRowCount(2), the view first shows two rows: the first highlighted and the second with its divider hidden. A tap shows all five with the divider hidden on the fifth, and another tap returns to two. With two entries and a count of 2, isCollapsible is false, both rows show, and taps do nothing.

The test should pin down the child count of the row container in each of these cases: default, collapsed, after one click, and after a second click. It should also check which row has its divider_line gone and that isClickable matches collapsibility. Two further assertions matter. An empty list after a filled one must leave the earlier rows and hide the view, and a negative count must behave exactly like zero.

@@ -2,7 +2,8 @@
  * Shows an order's cancellation log as a white, padded vertical block: a fixed grey title above a
  * container that showProgress refills with one inflated row per entry. Both constructors run
  * initViews, so progressContainer exists before any showProgress call. Rows follow the list's
- * order; the first is highlighted and the last drops its divider.
+ * order; the first is highlighted and the last row shown drops its divider. With a collapsed row
+ * count set, only that many rows show until the view is tapped, and a second tap folds it again.
  */
 package me.ele.youcai.supplier.bu.order;
 
@@ -29,6 +30,15 @@
      * Holds only the rows; the title sits outside it, so clearing rows never removes the title.
      */
     private LinearLayout progressContainer;
+    /**
+     * How many rows to show while collapsed; 0 shows every entry and disables tap-to-expand.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    /**
+     * The last non-empty list passed to showProgress, kept so that toggling can rebuild the rows.
+     */
+    private List<CancelProgress> progressList;
 
     public CancelProgressView(Context context) {
         super(context);
@@ -56,6 +66,29 @@
         progressContainer = new LinearLayout(getContext());
         progressContainer.setOrientation(LinearLayout.VERTICAL);
         addView(progressContainer, params);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    expanded = !expanded;
+                    bindRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the first count entries until the view is tapped; tapping again collapses it.
+     * A count of 0 or less shows every entry, which is the default.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(0, count);
+        expanded = false;
+        bindRows();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && progressList != null && progressList.size() > collapsedRowCount;
     }
 
     public void showProgress(List<CancelProgress> progressList) {
@@ -65,11 +98,24 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            this.progressList = progressList;
+            bindRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored list, limited to collapsedRowCount while collapsed.
+     */
+    private void bindRows() {
+        if (progressList != null) {
+            // Only a collapsible view reacts to taps.
+            setClickable(isCollapsible());
             // Clears the rows from an earlier call so that binding again does not stack
             // duplicates.
             progressContainer.removeAllViews();
-            int index = 0;
-            for (CancelProgress progress : progressList) {
+            int rowCount = isCollapsible() && !expanded ? collapsedRowCount : progressList.size();
+            for (int index = 0; index < rowCount; index++) {
+                CancelProgress progress = progressList.get(index);
                 // With a null parent, the row root's XML layout_ attributes are dropped, and
                 // addView below gives the row the container's default params.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_cancel_progress, null);
@@ -87,10 +133,9 @@
                     icon.setImageResource(R.drawable.icon_order_cancel_off);
                     event.setTextColor(getResources().getColor(R.color.grey));
                 }
-                index++;
-                // index is bumped before this test, so it equals the size only on the last row:
-                // with 3 entries it reads 1, 2, 3 and hides the divider only on the third.
-                if (index == progressList.size()) {
+                // The last row drawn drops its divider: with 5 entries and a collapsed count of 2
+                // that is the second row, and once expanded it is the fifth.
+                if (index == rowCount - 1) {
                     view.findViewById(R.id.divider_line).setVisibility(View.GONE);
                 }
                 progressContainer.addView(view);
